The Bollinger overlay's legend and its lines don't match. The title strip colours Top, Middle and Bottom differently, but all three bands are drawn in the first colour, so nobody can tell which line is which. Hovering a bar in the warm-up period, before the first full period, indexes outside the band arrays and throws instead of showing anything. The legend also shows only raw levels and gives no sense of how wide the bands are.

Wanted:
- Each band is drawn in the colour of its legend entry.
- Warm-up bars show a placeholder instead of failing.
- The legend also reports the band width as a percentage of the middle band.

Today the class keeps its three bands in one `float[][] bands`, filled by `TechnicalIndicators.bollingerBands`. The code reads index 0 as the middle band, 1 as the top and 2 as the bottom. `getRange` takes its maximum from `bands[1]` and its minimum from `bands[2]`. `updateLayout` labels `bands[1]` as "Top", `bands[0]` as "Middle" and `bands[2]` as "Bottom". Those magic indices are repeated in several places, and nothing ties them to the colours.

The colour mismatch is plain in `paintChart`. Its loop calls `drawPolyline(g,bands[i],offset,colors[0])` for all three bands, and a comment even says so. Meanwhile `updateLayout` draws the Top entry in `colors[0]`, Middle in `colors[1]` and Bottom in `colors[2]`. The legend promises three colours and the plot delivers one. On a busy price chart the three overlapping curves are indistinguishable, so the legend colours are decoration with no meaning.

The warm-up failure comes from how `updateLayout` indexes. It computes `barIndex = i - offset` three times and reads `bands[k][barIndex]` directly. Its own comment says that i must be at least `offset`. The method itself does nothing to enforce that, and the crosshair can sit on any bar of the price chart. With period 20, offset is 19. Hovering bar 10 gives a barIndex of -9, and the first read throws an `ArrayIndexOutOfBoundsException` before anything is painted.

The legend is the centre of the change, so I am reworking `updateLayout` rather than patching the three copies of the same read. The method becomes table-driven. A legend order lists the bands top, middle, bottom. A parallel array of labels holds "Top: ", "Middle: ", "Bottom: ". A per-band colour slot records which `colors` entry belongs to each band. One loop builds the text parts and a second loop paints them, advancing x by `fm.stringWidth` of each part, exactly as the current code advances by `maTitleLength` and then `tlength`.

That same colour-slot table drives `paintChart`, so the line colour and the legend colour cannot drift apart again. The slots are 1 for the middle band, 0 for the top and 2 for the bottom. These preserve today's legend colours exactly: Top in `colors[0]`, Middle in `colors[1]`, Bottom in `colors[2]`.

I considered leaving the legend alone and only changing the loop in `paintChart` to pick `colors[i]`. That would be wrong. Band index 0 is the middle band, so the middle line would get `colors[0]`, which is the Top entry's colour in the legend, and the top line would get `colors[1]`. The mismatch would just move. The indirection through the slot table is what makes the mapping correct.

I am naming the band indices with constants `MIDDLE`, `TOP` and `BOTTOM` and using them in `getRange` too. That method's comment refers to `bands[1]` and `bands[2]` as the top and bottom, so I reword it to match the names. The arithmetic there stays the same. The separate comment about starting at bar 19 and reading `bands[1][0]` is still accurate, because `TOP` is 1.

For the missing-value case I add a small `bandValue(band, i)` helper. It returns `Float.NaN` when `i - offset` falls below zero or at or beyond the end of that band's array, and otherwise returns the stored value. A formatting helper turns NaN into "--" and passes everything else to `ChartDrawing.truncateDecimals(value,2)`, the same call the legend uses now. Hovering bar 10 with period 20 then produces "Top: --   ", "Middle: --   ", "Bottom: --   " and the strip paints normally.

I chose NaN over clamping to the first computed bar, because clamping would show a value that does not belong to the hovered bar. The upper bound covers a crosshair past the last computed bar, which the old code also would not survive.

The new bandwidth entry is (top − bottom) / middle × 100. It is NaN when any band value is missing or the middle band is zero. The zero check is needed because a zero middle would otherwise divide into an infinity that `truncateDecimals` would print. NaN shows as "--" without a percent sign. Otherwise the value is formatted to two decimals and followed by "%". For example, with top 110, middle 100 and bottom 90 the entry reads "Width: " followed by whatever `truncateDecimals(20.0f,2)` yields, probably "20.00", then "%   ". The entry comes last in the strip and uses `colors[0]`, the same colour as the title text.

The text of the first three entries must not change. The old title was built with a `StringBuffer` as "Bollinger (" + period + " , " + deviation + "): Top: " + value + "   ". I build the "Bollinger (20 , 2.0): " prefix with the same `StringBuffer` chain and prepend it to the Top part. For period 20 and deviation 2, both old and new code produce "Bollinger (20 , 2.0): Top: 123.45   " for a top value of 123.45. The Middle and Bottom parts keep their exact text and trailing three spaces. The background fill over `xOffset,0,panelWidth,ch` and the rule of disposing only a Graphics the method obtained itself stay as they are, with their comments.

`labelEnd` needs care. The old value was `maTitleLength + tlength + xOffset + fm.stringWidth(maDetail2 + "   ")`, which is the width of everything drawn plus one extra "   ", measured from `xOffset` and not including `leftMargin`. I keep that shape as `xOffset + textWidth + fm.stringWidth(" ")`, where `textWidth` is the running total of the drawn parts. That is the same measure up to the negligible kerning difference of measuring the trailing spaces separately. The value grows by the width of the new bandwidth entry, and that is the one thing other code will notice. Whatever lays out further labels after this one will start further right, which it should, since the strip is longer.

The top-of-file summary says `updateLayout` writes the top, middle and bottom values. I extend it to mention the bandwidth entry, the "--" placeholder and that the lines share the legend's colours. `recompute`, `update` and the constructor are untouched. The caller that builds the chart with `new BollingerChart(start, start.getChartPanel().getSettings())` is unaffected, and no saved parameter or format changes.

Tests should pin four things. First, painting the chart passes the matching colours to `drawPolyline`: `colors[1]` for `bands[0]`, `colors[0]` for `bands[1]` and `colors[2]` for `bands[2]`. Second, `updateLayout` at a bar below `offset`, and at one past the last band entry, paints without throwing and shows "--". Third, for a normal bar the first three legend strings are byte-for-byte what they were. Fourth, the bandwidth reads 20 percent for top 110, middle 100, bottom 90, and "--" when the middle band is zero.

@@ -4,7 +4,9 @@
  * offset (period minus one) before recompute fills bands from TechnicalIndicators.bollingerBands.
  * The bands are indexed from bar offset onward. paintChart either borrows the price chart's scale
  * and minimum or computes them through getRange, then draws each band. updateLayout writes the
- * top, middle and bottom values for one bar into the title strip.
+ * top, middle and bottom values for one bar into the title strip, followed by the bandwidth as a
+ * percentage of the middle band; bars without band values show "--". Each band line is drawn in
+ * the colour of its legend entry.
  */
 package chart;
 
@@ -21,6 +23,13 @@
     private float deviation;
     private int offset,period;
     private float[][] bands;
+    // Indices into bands as TechnicalIndicators.bollingerBands fills it.
+    private static final int MIDDLE = 0, TOP = 1, BOTTOM = 2;
+    // Legend entries run top, middle, bottom. COLOR_SLOT gives, per band index, the colors entry
+    // used both for the band's line and for its legend entry.
+    private static final int[] LEGEND_ORDER = {TOP, MIDDLE, BOTTOM};
+    private static final String[] LEGEND_LABELS = {"Top: ", "Middle: ", "Bottom: "};
+    private static final int[] COLOR_SLOT = {1, 0, 2};
     
     public boolean update(DataWindow data){
 	// this.data is set in the constructor, so it is never null here. Unchanged parameters return
@@ -43,11 +52,11 @@
 	// bar 19, which reads bands[1][0].
 	int startPoint = firstIndex < offset ?  offset: firstIndex;
 	for(int j = startPoint; j <= lastIndex; j++){
-	    // The maximum comes only from the top band, bands[1], and the minimum only from the bottom
-	    // band, bands[2], because the other bands lie between them.
-	    float value = bands[1][ j - offset];
+	    // The maximum comes only from the top band, bands[TOP], and the minimum only from the
+	    // bottom band, bands[BOTTOM], because the middle band lies between them.
+	    float value = bands[TOP][ j - offset];
 	    if (value > topPoint) topPoint = value;
-	    value = bands[2][ j - offset];
+	    value = bands[BOTTOM][ j - offset];
 	    if (value < leastValue) leastValue = value;
 	}
 	if (leastValue < minValue) minValue = leastValue;
@@ -66,42 +75,60 @@
 	    TechnicalIndicators.bollingerBands(quotes, period, deviation);  
     } 
     
+    // Returns one band's value at bar i, or NaN when bar i has no band entry: bars before offset
+    // fall in the warm-up period, and bars past the end of the band have not been computed.
+    private float bandValue(int band, int i){
+	int barIndex = i - offset;
+	float[] values = bands[band];
+	if (barIndex < 0 || barIndex >= values.length) return Float.NaN;
+	return values[barIndex];
+    }
+    
+    // Formats a value for the title strip; a missing value shows as "--".
+    private String formatValue(float value){
+	if (Float.isNaN(value)) return "--";
+	return ChartDrawing.truncateDecimals(value,2);
+    }
+    
+    // Bandwidth is the distance between the top and bottom bands as a percentage of the middle
+    // band. It is NaN when any band value is missing or the middle band is zero.
+    private float bandwidth(int i){
+	float middle = bandValue(MIDDLE, i);
+	if (middle == 0f) return Float.NaN;
+	return (bandValue(TOP, i) - bandValue(BOTTOM, i)) / middle * 100f;
+    }
+    
     public void updateLayout(int i){	
-	//data collectors
-	int   yCoord, maTitleLength;
-	float barValue;
-	String maTitle,maDetail1,maDetail2;
 	Graphics g = priceChart.getGraphics();
 	FontMetrics fm = g.getFontMetrics();
 	int ch = fm.getHeight();
-	yCoord = Math.round(ch * 3 / 4.0f);
-	// i is a bar index, so i must be at least offset. The bands arrays start at bar offset.
-	int barIndex=i - offset;
-	barValue = bands[1][barIndex];
-	maDetail1= ChartDrawing.truncateDecimals(barValue,2);
-	maTitle =   new StringBuffer("Bollinger (").append(period).append
-	    (" , ").append(deviation).append("): Top: ")
-	    .append(maDetail1).append("   ").toString();
-	maTitleLength = fm.stringWidth(maTitle);
-	barIndex=i - offset;
-	barValue = bands[0][barIndex];
-	maDetail1="Middle: " + ChartDrawing.truncateDecimals(barValue,2) + "   " ; 
-	int tlength = fm.stringWidth(maDetail1);
-	barIndex=i - offset;
-	barValue = bands[2][barIndex];
-	maDetail2="Bottom: " + ChartDrawing.truncateDecimals(barValue,2) + "   " ;
+	int yCoord = Math.round(ch * 3 / 4.0f);
+	// One part per legend entry plus the bandwidth entry, each with the colors slot it is drawn
+	// in. Bars without band values read "--" instead of indexing outside the band arrays.
+	String[] parts = new String[LEGEND_ORDER.length + 1];
+	int[] slots = new int[parts.length];
+	for (int k = 0; k < LEGEND_ORDER.length; k++){
+	    int band = LEGEND_ORDER[k];
+	    parts[k] = LEGEND_LABELS[k] + formatValue(bandValue(band, i)) + "   ";
+	    slots[k] = COLOR_SLOT[band];
+	}
+	parts[0] = new StringBuffer("Bollinger (").append(period).append
+	    (" , ").append(deviation).append("): ").append(parts[0]).toString();
+	float width = bandwidth(i);
+	parts[parts.length - 1] = "Width: " + formatValue(width)
+	    + (Float.isNaN(width) ? "" : "%") + "   ";
+	slots[parts.length - 1] = 0;
 	g.setColor(priceChart.getBackground());
 	// The title strip is painted over with the price chart's background first, so earlier text
 	// does not show through.
 	g.fillRect(xOffset,0,panelWidth, ch);
-	g.setColor(colors[0]);
-	g.drawString(maTitle,leftMargin + xOffset,yCoord);
-	g.setColor(colors[1]);
-	g.drawString(maDetail1,leftMargin + xOffset + maTitleLength,yCoord);
-	g.setColor(colors[2]);
-	g.drawString(maDetail2,leftMargin + xOffset + maTitleLength + tlength,yCoord);
-	labelEnd = maTitleLength + tlength + 
-	    (xOffset + fm.stringWidth(maDetail2 + "   "));
+	int textWidth = 0;
+	for (int k = 0; k < parts.length; k++){
+	    g.setColor(colors[slots[k]]);
+	    g.drawString(parts[k],leftMargin + xOffset + textWidth,yCoord);
+	    textWidth += fm.stringWidth(parts[k]);
+	}
+	labelEnd = xOffset + textWidth + fm.stringWidth("   ");
 	// Only a Graphics obtained here is disposed. The price chart's own paint Graphics is left for
 	// its owner.
 	if (g != priceChart.paintGraphics) g.dispose();
@@ -125,9 +152,10 @@
 	
 	
 	g.setColor(colors[0]);
-	// All three bands are drawn in colors[0].
+	// Each band is drawn in the colour of its legend entry: top colors[0], middle colors[1],
+	// bottom colors[2].
 	for (i= 0;i< 3 ; i++)
-	    drawPolyline(g,bands[i],offset,colors[0]);   
+	    drawPolyline(g,bands[i],offset,colors[COLOR_SLOT[i]]);   
     }
     
     public BollingerChart(Start parent, ChartModel store){
